The stock-out history detail screen always fetches its bikes ten at a time, and whoever opens it has no say in that. For a large stock-out record this means many short loads before the whole list is in view. Let the opening intent carry an optional "pageSize" extra, written as a decimal string, that sets how many bikes each page holds. The progress view must still go away at the first page that isn't full, whatever the size. Very large sizes should be held to a sensible limit of 50, and screens opened without the extra, or with an unusable value, must keep pages of ten.

The page size is a fixed fact in two unrelated spots today. loadHistory hands a literal 10 to BatchHistoryDetailCommand next to the page number, and onBatchResultsLoaded decides whether the progress view stays with items.size() >= 10. Nothing ties the two together except that both happen to say ten, and nothing lets the opener of the screen choose another value. A user going through a big record pays for that with one round trip per ten bikes.

Take a record of 35 bikes. Under the present lines the pages hold 10, 10, 10 and 5 rows, so the list needs four loads, and the 5 finally makes the comparison false. With a "pageSize" of "20" the pages hold 20 and 15 rows. The second page gives 15 >= 20, which is false, so the progress view is hidden after two loads. The comparison has to move together with the request: if only the command got the 20, the check would read 15 >= 10, the progress view would stay, and the user would be led into an empty third page.

I want the size to come from the intent, because that is how this screen already learns what to show: handleIntent takes the date and the bike type from extras. A further constructor argument is the other route the class suggests, since there is already one for the type. The factory builds this presenter both without a type and with type 5, though, and a constructor argument would need a decision there, away from whoever opens the screen. With an extra, both constructions gain the option and neither call has to change.

The extra is read as a string, in line with the other two. One consequence is worth knowing: a caller who puts an int under that key is treated as having sent nothing, because getStringExtra yields null for it, and gets ten rows per page. That is a mild failure, and the comment on the reading method says that a decimal string is expected.

Bad values need care, because the size also drives the progress check. A size of zero would make items.size() >= 0 true for every answer, including an empty one, so the progress view would never go away. Zero and negative numbers therefore fall back to ten, as do empty and non-numeric text. A number too long for an int throws the same NumberFormatException and also ends up at ten. Falling back suits an optional display setting better than refusing to load the history.

At the upper end I cap the size at 50 instead of rejecting the value, since someone who asks for 200 clearly wants big pages. Mapping that and the remembered field to the capped number matters: the request and the full-page check must both see 50. Whether the service behind the command honours 50 rows still has to be checked. If it silently returns fewer than asked, a full answer would look like a short last page and the progress view would vanish too early, so the limit would then have to come down.

The size is settled once per intent, right where page goes back to 1, and stays put while further pages load. Page numbers probably only make sense to the service relative to a constant size, so changing it midway could skip or repeat bikes. Assigning it on every intent also means that a later intent without the extra returns to ten instead of inheriting the earlier choice.

Tests should pin the size handed on and the progress decision together. Without the extra, a page of 10 rows keeps the progress view and one of 7 hides it, just as now. With "20", 20 rows keep it and 15 hide it. The values "0", "-5" and "abc" should each behave like ten, and "200" like 50. A second intent without the extra, sent after one with "20", should request ten again. The comments that speak of ten rows need to follow the configurable size too.

@@ -1,7 +1,8 @@
 /*
  * Shows the bikes stocked out at one history timestamp, one page at a time, as key/value rows.
- * handleIntent reads the "date" and "bikeType" extras, sets the title and headers, resets to page
- * 1 and loads it, while loadInitialData moves to the next page and loads that.
+ * handleIntent reads the "date", "bikeType" and optional "pageSize" extras, sets the title and
+ * headers, resets to page 1 and loads it, while loadInitialData moves to the next page and loads
+ * that.
  * BatchHistoryDetailCommand returns each page to onBatchResultsLoaded, which uses the current page
  * number to choose between showing the first list, adding more rows or saying there are no more.
  * Tapping a row calls handleResult, which opens the detail screen for that bike's number.
@@ -49,6 +50,18 @@
     private int type = 2;
 
     private int bikeType;
+    /**
+     * Rows per page when the intent has no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Larger "pageSize" extras are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page. It is set once per intent, so all pages of a list share one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public StockOutHistoryDetailPresenterImpl(Context context, KeyValueInputView.KeyValueInputCallback view) {
         super(context, view);
@@ -60,11 +73,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads the optional "pageSize" extra, which is a decimal string. A missing, non-numeric or
+     * non-positive value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE gives that limit.
+     */
+    private int readPageSize(Intent intent) {
+        String value = intent.getStringExtra("pageSize");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int requested = Integer.parseInt(value);
+            return requested > 0 ? Math.min(requested, MAX_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private void loadHistory() {
         AppMethodBeat.i(90369);
         view.showLoading();
-        // 10 items per page
-        new BatchHistoryDetailCommand(context, date, type, page, 10, bikeType, this).execute();
+        new BatchHistoryDetailCommand(context, date, type, page, pageSize, bikeType, this).execute();
         AppMethodBeat.o(90369);
     }
 
@@ -95,6 +124,7 @@
         view.showTitle(getString(R.string.title_stock_out_history_detail, DateTimeUtils.formatDate(new Date(date), "")));
         view.showKeyValue(getStringById(R.string.item_multi_bike_no), getStringById(R.string.item_stock_in_date));
         page = 1;
+        pageSize = readPageSize(intent);
 
         // This is reset before parsing, so a missing or non-numeric extra gives 0 and not the
         // value from an earlier intent.
@@ -137,9 +167,9 @@
                 view.showFilteredItems(items);
             }
         }
-        // Only a full page of 10 rows keeps the progress view, so a page of 7 hides it. A last
-        // page of exactly 10 leads to an empty next page that shows no_more.
-        view.showProgress(items.size() >= 10);
+        // Only a full page of pageSize rows keeps the progress view, so a shorter page hides it. A
+        // last page of exactly pageSize rows leads to an empty next page that shows no_more.
+        view.showProgress(items.size() >= pageSize);
         AppMethodBeat.o(90371);
     }
 
